In scanListsTheNetworksAndConnectJoinsOne, a refused call can supply the evidence for a later check. The wrong-password check can read the error left by the refused scan, and nothing confirms that a refused call pushed no event or that a wrong password left the device unconnected. Each refusal should be proven by its own outcome, so that a regression in password or event handling cannot pass unnoticed.

The test keeps one variable, error, for two different refusals. The scan with WiFi off fills it, and the connect call with the password "wrong" writes to it again only if that call fails. If the device accepted "wrong", error would still hold the scan's VolleyError. The cast to Invoker.MyMeServerError would then succeed on that old object, and only the comparison with "400" could expose the mistake. The existing comment admits this dependence. If the scan were ever refused with status "400" as well, an accepted wrong password would pass.

The events list has the same weakness. The check on the scan calls events.single(), which shows that exactly one event has arrived, but not which of the two scans pushed it. After the connect calls, events.last() is expected to carry the ssid "Home", yet both attempts name "Home". Suppose the device answers "wrong" with "400" but still pushes an ARMWifiStateChangedEvent for "Home", and the attempt with "secret" pushes nothing. Under the present lines the list holds the scan result and that state change, so events.last() gives "Home" and the check passes. With a count taken directly after the refusal, the size is 2 instead of 1 and the test stops there.

I give each refusal its own variable, scanError and connectError, both starting at null. If "wrong" were accepted, connectError would stay null and the cast would throw, whatever status the scan returned. Resetting the shared error to null between the calls would also work, but someone could later drop the reset without noticing, whereas separate names keep the two outcomes apart. For the events I assert that the list is empty before the accepted scan, and that it holds one entry after the wrong password. I prefer this to clearing the list, because clearing would hide a stray event instead of reporting it.

An event count does not show whether the device joined the network silently, so I also read the state after the refusal and require that it is not ARMWifiState.StateEnum.connected. I compare with inequality because the test only needs to know that the device has not joined; which other state it reports is not the concern here. The double-bang on refusedState matters, since a state call that went to the error listener would otherwise look like a device that is not connected. The count comes before this state call, so it covers only the refused connect.

The comment on single() has to change, because the empty-list assertion now proves that enabling WiFi pushed nothing. The new checks rely on listeners and the observer running before the next line, as the present assertions already do. The fake device probably reports an unconnected state without an error once WiFi is enabled, but that still has to be checked by running the test.

@@ -32,21 +32,32 @@
         val api = NWManager.getInstance().api
 
         // scanning while the device's WiFi is off is refused with the error WifiRx looks for
-        var error: VolleyError? = null
-        api.wifiScanPut(Response.Listener { }, Response.ErrorListener { error = it })
+        var scanError: VolleyError? = null
+        api.wifiScanPut(Response.Listener { }, Response.ErrorListener { scanError = it })
         // The cast fails unless the device answered with a non-200 status, which FakeInvoker wraps
         // in MyMeServerError.
-        assertTrue((error as Invoker.MyMeServerError).result.json.contains("ARMErrorWifiAlreadyDisabled"))
+        assertTrue((scanError as Invoker.MyMeServerError).result.json.contains("ARMErrorWifiAlreadyDisabled"))
 
         api.wifiEnablePut(Response.Listener { }, Response.ErrorListener { })
+        // Neither the refused scan nor enabling WiFi may push an event, so the scan result below
+        // can only come from the accepted scan.
+        assertEquals(emptyList<Any?>(), events)
         api.wifiScanPut(Response.Listener { }, Response.ErrorListener { })
-        // single() also proves that enabling WiFi pushed no event before the scan result.
+        // single() also proves that the accepted scan pushed nothing besides its result.
         assertEquals(listOf("Home", "Cafe"), (events.single() as ARMWifiScanResultEvent).results.map { it.ssid })
 
-        api.wifiConnectPut("Home", "wrong", Response.Listener { }, Response.ErrorListener { error = it })
-        // error still holds the scan's error unless this call fails, so the status "400" is what
-        // shows the wrong password was refused.
-        assertEquals("400", (error as Invoker.MyMeServerError).result.status)
+        var connectError: VolleyError? = null
+        api.wifiConnectPut("Home", "wrong", Response.Listener { }, Response.ErrorListener { connectError = it })
+        // connectError stays null if the wrong password is accepted, and then the cast fails.
+        assertEquals("400", (connectError as Invoker.MyMeServerError).result.status)
+        // The scan result is still the only event, so the state change checked below can only come
+        // from the right password.
+        assertEquals(1, events.size)
+        var refusedState: ARMWifiState? = null
+        api.wifiGetStateGet(Response.Listener { refusedState = it }, Response.ErrorListener { })
+        // refusedState!! throws if the state call failed, which must not pass for "not connected".
+        assertTrue(refusedState!!.state != ARMWifiState.StateEnum.connected)
+
         api.wifiConnectPut("Home", "secret", Response.Listener { }, Response.ErrorListener { })
         assertEquals("Home", (events.last() as ARMWifiStateChangedEvent).value.ssid)
 
